The tab strip always squeezes every tab into the visible width. Each tab gets an equal share, however long its title. With many pages or long titles, the titles get cramped or cut off, and the horizontal scrolling the strip is built on never comes into play.

I want an opt-in mode, set by a public setter, in which each tab is as wide as its title plus some side padding. The row should then scroll, and it should keep the current tab centred while the user swipes or taps. The default appearance stays exactly as it is today.

The strip is a HorizontalScrollView with fillViewport turned on. It holds a single LinearLayout, and each tab is added to it with width 0 and weight 1. That combination stretches the LinearLayout to the viewport and then divides the width evenly. The content can therefore never be wider than the strip, so the scroll range is always zero. A three-tab strip 240 pixels wide gives each tab 80 pixels, and a title that needs 200 pixels is simply cramped or truncated. The scroll view is only a shell at the moment.

The goal is a switch between the current expanding layout and a scrollable layout. I keep the expanding layout as the default. Both callers call setViewPager and setOnPageChangeListener and nothing else, so they must see no change at all. The switch is a boolean field, shouldExpand, initialised to true, with a public setShouldExpand setter. A boolean setter fits the file's existing style of plain setters and needs no XML attribute parsing. The constructor receives an AttributeSet, but it never reads anything from it, and adding a styleable would mean defining resources outside this class.

In the scrollable mode, each tab uses WRAP_CONTENT for its width and keeps MATCH_PARENT for its height. Its left and right padding is computed once in the constructor from a density-independent constant, so titles do not touch each other. In the expanding mode the padding is zero, just as tabs have no padding today. I move the choice of layout params and padding into one helper, applyTabLayout. The loop in setViewPager calls it before tabs.addView(tab). addView keeps layout params that are already set on the child, so the expanding case ends up with exactly the same 0, MATCH_PARENT, weight 1 params as now. The setter calls the same helper on the existing children, so switching modes after setViewPager updates the current row instead of waiting for a rebuild. A later setViewPager rebuild also picks up whatever mode is set at that time.

Once tabs can overflow, the selected tab has to stay visible. Otherwise, swiping to the fifth page could leave its tab off-screen. I do this in the listener that setViewPager already attaches. onPageScrolled receives the position and offset, and a new scrollToTab method uses them. It takes the centre of the tab at position and, when the offset is positive and a next tab exists, moves toward the next tab's centre by that offset. It then scrolls so that point sits in the middle of the strip. The tabs have different widths here, so I interpolate between centres rather than multiplying the offset by one tab's width.

HorizontalScrollView.scrollTo clamps to the child's extent, so asking for a position past either end is safe. The first and last tabs just end up flush with the edges. scrollToTab returns early in the expanding mode and for positions outside the children. That keeps the default path doing nothing, and it covers a pager whose adapter grew after the tabs were built, which the existing comment already allows.

I deliberately do not scroll in onPageSelected. During a smooth setCurrentItem, onPageSelected probably fires before the page animation runs. Jumping there and then being pulled back by the following onPageScrolled calls would cause a jitter. ViewPager probably reports onPageScrolled for non-smooth jumps too, so following the scroll events alone should cover taps, swipes and programmatic changes. This should be checked on a device with a smooth tap and an instant jump.

The initial position needs special care. setViewPager runs before layout, usually from onCreate or onViewCreated as in both callers. At that point every tab's getLeft and getWidth is zero, so scrolling immediately would do nothing useful. I add scrollToCurrentTabLater, which posts a runnable. The runnable reads the pager's current item and calls scrollToTab with offset 0 once the queue reaches it, after the pending layout. setViewPager calls it right after the existing select call. The setter also calls it when entering the scrollable mode. When returning to the expanding mode, the setter scrolls back to 0, so no stale scroll offset is left from the wider layout. The runnable checks the pager field for null because the setter may run before any pager is attached. This is not a general guard: setShouldExpand before setViewPager is a legitimate order, and in that case there is nothing to scroll to yet.

Example: take a 240 pixel strip in scrollable mode with tabs 120, 200 and 80 pixels wide. Their lefts are 0, 120 and 320, and the content is 400 pixels wide, so the maximum scroll is 160. At page 1 with offset 0, the target centre is 120 + 100 = 220, and the scroll position is 220 − 120 = 100. Halfway to page 2, the next centre is 360, so the target is 220 + 0.5 × 140 = 290 and the requested scroll is 170, which scrollTo clamps to 160. Under the current lines, the same three titles would each get 80 pixels, and the strip would never move.

Several comments describe the tabs as equal-width or the spreading as unconditional. Those are the file header and the constructor comment, and they become partly false, so I reword them to say this is the default. The click handling, the select logic, the delegate forwarding and the order of events reaching the delegate stay as they are. scrollToTab runs before the delegate call in onPageScrolled, but it only touches the strip's own scroll position.

A test should pin down several things. With the default mode, every tab's layout params are width 0 with weight 1 and no padding. After setShouldExpand(false), the params become WRAP_CONTENT with the computed side padding, both for tabs built before the call and for tabs built by a later setViewPager. After layout, in scrollable mode, the scroll position for a given page and offset should match the centre arithmetic above, clamped at both ends. Going back to the expanding mode should restore the weights and reset the scroll to 0.

The remaining risk is repeated setViewPager calls. Each one adds another page listener, so scrollToTab may run more than once per event. That is idempotent, so it does no harm. Rebuilding tabs does not change that existing behaviour, and I leave it alone.

@@ -1,5 +1,7 @@
 /*
- * A horizontally scrollable row of equal-width text tabs bound to a ViewPager. setViewPager builds
+ * A horizontally scrollable row of text tabs bound to a ViewPager. By default the tabs share the
+ * width equally; setShouldExpand(false) lets each tab wrap its title so the row scrolls and follows
+ * the current page. setViewPager builds
  * one tab per adapter page and wires each tap to setCurrentItem. It also adds a page listener that
  * marks the selected tab and forwards every page event to the delegate set through
  * setOnPageChangeListener. The selected tab is shown through each tab's selected state and the
@@ -22,21 +24,30 @@
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles. Tapping a tab shows its
- * page; the current tab is selected. Page changes are passed on to the listener.
+ * page; the current tab is selected. Page changes are passed on to the listener. Tabs either expand
+ * to share the width equally (the default) or wrap their titles and scroll.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    /**
+     * Horizontal padding on each side of a tab when tabs wrap their titles.
+     */
+    private static final int TAB_PADDING_DP = 12;
+
     /**
      * Holds the tab views in page order, so a child's index equals its page position.
      */
     private final LinearLayout tabs;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegate;
+    private final int tabPadding;
+    private boolean shouldExpand = true;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Filling the viewport, together with weight 1 per tab, spreads the tabs evenly across the
-        // width when they fit.
+        // Filling the viewport, together with weight 1 per tab in the default expanding mode,
+        // spreads the tabs evenly across the width when they fit.
         setFillViewport(true);
+        tabPadding = (int) (TAB_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
         tabs = new LinearLayout(context);
         addView(tabs, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -61,11 +72,14 @@
                     PagerSlidingTabStrip.this.pager.setCurrentItem(position);
                 }
             });
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            applyTabLayout(tab);
+            tabs.addView(tab);
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                // Keeps the tab of the page being shown in view when the tabs scroll.
+                scrollToTab(position, offset);
                 // The delegate is read at each event, so it may be set before or after
                 // setViewPager.
                 if (delegate != null) delegate.onPageScrolled(position, offset, offsetPixels);
@@ -84,10 +98,64 @@
         });
         // Marks the current page's tab at once, since onPageSelected fires only on later changes.
         select(pager.getCurrentItem());
+        // Tab positions are known only after layout, so the scroll to the current tab waits.
+        scrollToCurrentTabLater();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegate = listener;
+    }
+
+    /**
+     * With true (the default) the tabs share the width equally; with false each tab wraps its title
+     * with side padding, the row scrolls and the current tab is kept centred. Applies to the tabs
+     * already built and to those built by later setViewPager calls.
+     */
+    public void setShouldExpand(boolean shouldExpand) {
+        if (this.shouldExpand == shouldExpand) return;
+        this.shouldExpand = shouldExpand;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            applyTabLayout(tabs.getChildAt(i));
+        }
+        if (shouldExpand) {
+            scrollTo(0, 0);
+        } else {
+            scrollToCurrentTabLater();
+        }
+    }
+
+    private void applyTabLayout(View tab) {
+        tab.setLayoutParams(shouldExpand
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        int padding = shouldExpand ? 0 : tabPadding;
+        tab.setPadding(padding, 0, padding, 0);
+    }
+
+    private void scrollToCurrentTabLater() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null) scrollToTab(pager.getCurrentItem(), 0);
+            }
+        });
+    }
+
+    /**
+     * Centres the point between the tab at position and the next one, offset of the way along.
+     * Does nothing while the tabs expand, since they then always fit.
+     */
+    private void scrollToTab(int position, float offset) {
+        if (shouldExpand || position < 0 || position >= tabs.getChildCount()) return;
+        View tab = tabs.getChildAt(position);
+        float center = tab.getLeft() + tab.getWidth() / 2f;
+        if (offset > 0 && position + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(position + 1);
+            float nextCenter = next.getLeft() + next.getWidth() / 2f;
+            center += offset * (nextCenter - center);
+        }
+        // scrollTo clamps to the content, so the first and last tabs stay flush with the edges.
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     /**
